The alarm list dialog does too many things inline, which makes it hard to follow. The row click handler is a long anonymous block that checks the alarm type, builds the event, fills the intent and dismisses. onCreate mixes view setup with window sizing arithmetic. Sorting sits in a helper that builds a fresh comparator on every call. The extra keys and sizing factors are bare literals scattered through the code. I'd like each step to be a clearly named piece, with the same behaviour: same order, same extras, same toast and same window size.

The dialog's real work is small: sort the alarms, show them, open the detail screen for a tapped row, and size the window. Right now these jobs are tangled together. The body of onItemClick does everything. It looks up the alarm by position, rejects TECHNOLOGY alarms with a toast, builds an Intent, puts the patient under "patient_info", builds an EventInfo from eight arguments, puts it under "event_into", starts the activity and dismisses. All of that sits inside an anonymous class inside bindListeners. onCreate, after binding, ends with about a dozen lines of window arithmetic. Sorting goes through a private sortAlarms method whose whole body is one Collections.sort call with an anonymous comparator.

None of this is wrong, but it is awkward. The click logic is the part most likely to change, and it is the hardest to read because of the anonymous-class nesting. The two extra keys matter because the receiving activity probably reads them under exactly these strings. Today they are just literals in the middle of a statement, one of them with an unusual spelling. The sizing factors 0.9 and 0.8 and the threshold of 8 are magic numbers that only the comment explains.

My plan is to pull each concern into a named member. The click handler shrinks to a single call, openEventDetail(alarms.get(position)). The comment about position matching the list index stays right above it, because that is where the index is used. openEventDetail keeps the TECHNOLOGY check and its early return, the toast call unchanged, the intent construction, startActivity, and then dismiss. Building the event goes into a small toEventInfo(Alarm) helper that passes the same eight values in the same order: the patient's GUID, then maindeviceid, tag, tick, time, title, alarm type and priority. The comment about rebuilding the event from the alarm plus the patient's GUID moves onto that helper as its doc.

Inside openEventDetail I can call dismiss() directly instead of AlarmListDialog.this.dismiss(), because the method is now a member of the dialog and not of an anonymous listener. It is the same call on the same object. I leave the close button listener as it is. It is already one line, and the qualified form there is correct and idiomatic inside an anonymous class.

The extra keys become private static final constants, EXTRA_PATIENT_INFO and EXTRA_EVENT_INFO. Their values are "patient_info" and "event_into", copied character for character. I keep the "into" spelling on purpose. The detail activity probably reads that exact key, so fixing the spelling here alone would silently break the hand-off. Renaming the protocol is not part of this task.

The window sizing moves into a private sizeWindow() method, and onCreate calls it where the block used to be, after the title text is set. The order of operations in onCreate stays the same: setContentView, bindViews, bindListeners, setTitle, setting the title text, then sizing. The factors become WIDTH_RATIO = 0.9 and HEIGHT_RATIO = 0.8. The threshold becomes MAX_ALARMS_AT_NATURAL_HEIGHT = 8, and the comparison is still a strict greater-than. The arithmetic is the same double multiplication truncated by an int cast, so the results match exactly. A 1080 px wide screen still gives a width of 972. With 8 alarms the height is left alone. With 9 alarms it becomes 80% of the screen height, so a 1920 px tall screen gives 1536. The explanatory comment moves onto sizeWindow as its doc, since it describes the whole method.

For sorting, I replace sortAlarms with a static final comparator constant, PRIORITY_DESCENDING, and call Collections.sort(this.alarms, PRIORITY_DESCENDING) directly in the constructor. A comparator has no state, so there is no reason to create a new one per dialog. With the private method gone, the constructor says exactly what it does. The constructor's doc comment says sorting happens there and that the caller's list is reordered in place. Both stay true, because Collections.sort still sorts the same list object in place. The existing callers create the dialog with a context, the alarm list and the patient. That signature does not change, so they keep compiling and still see their list reordered afterwards.

One tempting side change is to replace the subtraction in the comparator with a safe comparison. I am deliberately not doing that. The comparator body stays a2.getAlarmpriority() - a1.getAlarmpriority(), with its comment. Alarm priorities here are small values, so subtraction cannot overflow in practice. Changing the comparison would be a behavioural tweak riding along with a refactor. Priorities 1, 3, 2 still sort to 3, 2, 1. Two alarms with equal priority keep their relative order, because Collections.sort is stable and the comparator still returns 0 for them.

Another option the code suggests is to make the dialog itself implement AdapterView.OnItemClickListener and View.OnClickListener and drop the anonymous classes entirely. I prefer not to. It would add public interfaces to the dialog's type, and onClick would then need to tell views apart. Keeping thin anonymous listeners that delegate to a named method gives the same readability without widening the class's surface. For the same reason, bindViews and bindListeners stay public with unchanged names, since other code may possibly call them.

Imports do not change. Comparator and Collections are still used, by the constant and the constructor. Window, WindowManager and DisplayMetrics are still used inside sizeWindow. Intent, Toast, ToastUtil, EnumAlarmType and EventInfo are still used by the extracted methods. The file header comment says the constructor sorts the list and onCreate sizes the window. Both still hold, because onCreate delegates to sizeWindow.

Edge cases stay as they are. A TECHNOLOGY alarm still produces only the toast, the dialog stays open, and no intent is built, because the early return still comes first. For any other alarm, the intent is started before the dialog is dismissed. This keeps the existing ordering and the comment explaining why. If the list is empty, nothing can be clicked and sizeWindow sets only the width, just as before.

A test should pin down a few things. After construction, the list passed in is in descending priority order, and ties keep their original order. Tapping a non-technology row starts EventDetailActivity with extras under exactly "patient_info" and "event_into". The EventInfo carries the patient's GUID and the alarm's fields in the expected positions. Tapping a technology row shows the toast and leaves the dialog showing. For sizing, a robolectric-style check with 8 and 9 alarms should confirm the height is untouched in the first case and set to 80% in the second, with the width at 90% in both.

@@ -36,6 +36,26 @@
 
 public class AlarmListDialog extends Dialog{
 
+    // The detail activity reads its extras under exactly these keys.
+    private static final String EXTRA_PATIENT_INFO = "patient_info";
+    private static final String EXTRA_EVENT_INFO = "event_into";
+
+    private static final int MAX_ALARMS_AT_NATURAL_HEIGHT = 8;
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
+     * Orders alarms by priority value, highest first.
+     */
+    private static final Comparator<Alarm> PRIORITY_DESCENDING = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a1, Alarm a2) {
+            // Subtracting a1 from a2 sorts in descending order, so priorities 1, 3, 2 become
+            // 3, 2, 1.
+            return a2.getAlarmpriority() - a1.getAlarmpriority();
+        }
+    };
+
     AlarmListAdapter alarmAdapter;
     List<Alarm> alarms;
     ListView listView;
@@ -49,7 +69,7 @@
     public AlarmListDialog(Context context, List<Alarm> alarms,Patient patient) {
         super(context,R.style.CMSDialog);
         this.alarms = alarms;
-        sortAlarms(this.alarms);
+        Collections.sort(this.alarms, PRIORITY_DESCENDING);
         this.patient = patient;
     }
 
@@ -61,23 +81,7 @@
             {
                 // The position matches the list index because bindViews handed the adapter this
                 // same list.
-                Alarm alarm = alarms.get(position);
-                // alarms of type 3 have no event detail to show
-                if (alarm.getAlarmType() == EnumAlarmType.TECHNOLOGY) {
-                    ToastUtil.showToast(getContext(),R.string.event_detail_empty,Toast.LENGTH_SHORT);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), EventDetailActivity.class);
-                intent.putExtra("patient_info",patient);
-                // The event is rebuilt from the alarm's fields plus the patient's GUID. The
-                // receiving activity has to read the extras under exactly the keys "patient_info"
-                // and "event_into".
-                EventInfo eventInfo = new EventInfo(patient.getPatientGUID(),alarm.getMaindeviceid(),alarm.getTag(),alarm.getTick(),alarm.getTime(),alarm.getTitle(),alarm.getAlarmType(),alarm.getAlarmpriority());
-                intent.putExtra("event_into",eventInfo);
-                getContext().startActivity(intent);
-                // Dismissing after starting the activity keeps the dialog from still being open
-                // when the user comes back from the detail screen.
-                AlarmListDialog.this.dismiss();
+                openEventDetail(alarms.get(position));
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,34 @@
                 AlarmListDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the event detail screen for the given alarm and closes this dialog. Technology alarms
+     * have no event detail, so for them only a toast is shown and the dialog stays open.
+     */
+    private void openEventDetail(Alarm alarm)
+    {
+        // alarms of type 3 have no event detail to show
+        if (alarm.getAlarmType() == EnumAlarmType.TECHNOLOGY) {
+            ToastUtil.showToast(getContext(),R.string.event_detail_empty,Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(getContext(), EventDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_INFO,patient);
+        intent.putExtra(EXTRA_EVENT_INFO,toEventInfo(alarm));
+        getContext().startActivity(intent);
+        // Dismissing after starting the activity keeps the dialog from still being open
+        // when the user comes back from the detail screen.
+        dismiss();
+    }
+
+    /**
+     * The event is rebuilt from the alarm's fields plus the patient's GUID.
+     */
+    private EventInfo toEventInfo(Alarm alarm)
+    {
+        return new EventInfo(patient.getPatientGUID(),alarm.getMaindeviceid(),alarm.getTag(),alarm.getTick(),alarm.getTime(),alarm.getTitle(),alarm.getAlarmType(),alarm.getAlarmpriority());
     }
 
     /**
@@ -111,28 +143,23 @@
         setTitle(R.string.title_dialog_alarm_list);
         // Bed number and name are joined with a space, e.g. bed "12" and name "A" give "12 A".
         titleView.setText(patient.getBedno() + " " + patient.getName());
+        sizeWindow();
+    }
+
+    /**
+     * Width is 90% of the screen, e.g. 1080 px gives 972 px. Height changes only when there are
+     * more than 8 alarms, and then it is set to 80% of the screen height; otherwise the layout's
+     * own height stays.
+     */
+    private void sizeWindow()
+    {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Width is 90% of the screen, e.g. 1080 px gives 972 px. Height changes only when there
-        // are more than 8 alarms, and then it is set to 80% of the screen height; otherwise the
-        // layout's own height stays.
-        lp.width = (int) (dm.widthPixels * 0.9);
-        if (alarms.size() > 8) {
-            lp.height = (int) (dm.heightPixels * 0.8);
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        if (alarms.size() > MAX_ALARMS_AT_NATURAL_HEIGHT) {
+            lp.height = (int) (dm.heightPixels * HEIGHT_RATIO);
         }
         window.setAttributes(lp);
     }
-
-    private void sortAlarms(List<Alarm> alarms)
-    {
-        Collections.sort(alarms, new Comparator<Alarm>() {
-            @Override
-            public int compare(Alarm a1, Alarm a2) {
-                // Subtracting a1 from a2 sorts in descending order, so priorities 1, 3, 2 become
-                // 3, 2, 1.
-                return a2.getAlarmpriority() - a1.getAlarmpriority();
-            }
-        });
-    }
 }
